LoopPackInfo declares its five collection fields in one place and creates their empty lists separately in the constructor. Anyone adding another list has to touch both spots, and forgetting the second leaves a null list that the exporter would hit when it adds to it. Each list should be created where it is declared. Callers must keep getting the same fresh, empty, separate lists they get today.

Today the class declares `sampleNames`, `tracks`, `loops`, `layers` and `variants` as bare public fields with no value. The only thing that makes them usable is the no-argument constructor, which assigns a new `ArrayList` to each one in turn. The field block and the constructor body therefore list the same five names twice, in the same order, with the same element types. That split is the weakness. The class is a plain data bag, and the exporter fills it by calling `getVariants().add(...)`, `getSampleNames().add(...)`, `getTracks().add(...)` and `getLayers().add(...)`. It also iterates `loops` and `tracks` directly. If someone adds a sixth list and only declares it, the first `add` on it throws a NullPointerException at export time, far from the cause.

The simplest fix is to give each field its initializer at the point of declaration. Once that is done, the constructor has nothing left to do, so I drop it entirely. Because the class is public and declares no other constructor, Java supplies a public no-argument one implicitly. `new LoopPackInfo()` in the exporter keeps compiling and keeps producing the same object. Field initializers run in declaration order before any constructor body, so the state right after construction is identical to what the explicit assignments produce now.

I consider two alternatives and reject both. The first is making the list fields `final`. That would be safer, but other code in the program may assign these public fields, and I have only checked a few callers. Tightening that contract goes beyond simplifying the class. The second is the diamond operator. The file writes `new ArrayList<Sample>()` with explicit type arguments throughout, probably for an older source level, so I keep that spelling rather than mixing styles. The javadoc comments on each field stay as they are. The "Constructor." comment goes away together with the constructor it describes.

As an example, take `new LoopPackInfo()` followed by `getTracks().size()`. Today this returns 0, because the constructor assigned an empty `ArrayList`. Under the new lines it still returns 0, because the field initializer does the same. After `getLayers().add(sample)`, `layers.size()` is 1 and `loops.size()` stays 0 in both versions. Each initializer creates its own list, so the lists never alias one another. The scalar fields are untouched: `index` stays 0, `enabled` stays false, and `title` and `description` stay null until their setters run.

A test should pin down three things. First, a freshly constructed instance returns non-null, empty lists from `getSampleNames`, `getTracks`, `getLoops`, `getLayers` and `getVariants`. Second, the same lists are reachable through the public fields, so a getter and its field return the same instance. Third, adding to one list leaves the other four empty. Nothing else in the file or its callers needs to change.

@@ -28,34 +28,23 @@
     /**
      * List of Filenames for Samples.
      */
-    public List<Sample> sampleNames;
+    public List<Sample> sampleNames = new ArrayList<Sample>();
     /**
      * List of Filenames for Tracks.
      */
-    public List<Sample> tracks;
+    public List<Sample> tracks = new ArrayList<Sample>();
     /**
      * List of Filenames for RawLoop.
      */
-    public List<Sample> loops;
+    public List<Sample> loops = new ArrayList<Sample>();
     /**
      * List of Filenames for Layers.
      */
-    public List<Sample> layers;
+    public List<Sample> layers = new ArrayList<Sample>();
     /**
      * List of Variants.
      */
-    public List<String> variants;
-
-    /**
-     * Constructor.
-     */
-    public LoopPackInfo() {
-        sampleNames = new ArrayList<Sample>();
-        tracks = new ArrayList<Sample>();
-        loops = new ArrayList<Sample>();
-        layers = new ArrayList<Sample>();
-        variants = new ArrayList<String>();
-    }
+    public List<String> variants = new ArrayList<String>();
 
     /**
      * @return index.
